TaskManage keeps the handler from an earlier run() and trusts the current command to describe it. That causes two problems.

First, a command with no case in the switch only records "no cmd". The previous handler stays in place, so run() calls its Do again and returns that stale result.

Second, getBase() chooses its cast from the command as it stands now. If setTaskCmd is called between run() and getBase(), the result can be a ClassCastException or the wrong answer.

Every run() should start clean. getBase() should answer for the handler that run() actually built, whatever the command has been changed to since.

Today run() switches on this.cmd and assigns a fresh handler to this.baseIOBD in each case. The avgfuel case sets it to null explicitly. The default case only calls this.task.setResultError("no cmd") and breaks. After the switch, run() calls Do whenever this.baseIOBD is non-null. Nothing at the start of run() touches baseIOBD, so whatever an earlier call left there survives into any branch that does not overwrite it.

The default branch is such a branch. Its comment says no handler is constructed for unlisted commands, which is true. The conclusion a reader draws from that comment is not. Take a call with cmd set to vin: baseIOBD becomes a ReadVin and its Do runs. Now reuse the same object with a command that has no case. The default branch writes "no cmd" into the new task, baseIOBD is still the ReadVin, and the check after the switch calls Do on it with the new task and the new data object. run() then returns a vehicle-identification result for a command that was rejected. The caller probably keeps one TaskManage in a field and reuses it across commands, so this is a realistic path, not a theoretical one.

The second weakness is in getBase(). It returns null when baseIOBD is null and otherwise switches on this.cmd, casting baseIOBD to whatever type that command would have built. Its own comment admits the flaw: changing cmd with setTaskCmd between run() and getBase() can make the cast throw. Concretely, run with ips, then call setTaskCmd(get_totalDistance) and getBase(). The handler is an Ips, the switch picks the get_totalDistance case, and the cast to TotalDistance throws ClassCastException. Changing the command to one without a model-bearing case gives a different wrong result. For example, run with ips and then set coolant: the answer is a silent null, even though the Ips handler does hold a model.

Both problems share one root. The object treats cmd as the description of baseIOBD, but cmd is a setter-driven field that can move independently. The handler itself is the reliable record of what ran. So I want run() to reset baseIOBD before looking at the command, and getBase() to decide from the handler's own type.

For run(), the smallest sound fix is to set this.baseIOBD to null as the first statement, before the switch. Every case that builds a handler overwrites it as before. The avgfuel case no longer needs its own assignment; it can simply break and leave the cleared field alone. The default case keeps writing "no cmd" to the task, and now falls through to a null baseIOBD, so run() returns null and does not call Do. I keep avgfuel as a separate case rather than letting it reach default, because it must not record the "no cmd" error.

I considered a larger restructuring, moving the switch into a factory method that returns the handler, so that run() becomes a one-line assignment. That would make the reset implicit. However, it would rewrite every case line from an assignment into a return for no gain in behaviour. Clearing the field up front gives the same guarantee and leaves the case table as it reads today.

For getBase(), the choice is between remembering the command that run() used, in a second field, and inspecting the handler's type with instanceof. Remembering the command would still need a switch that maps commands to casts, duplicating the table in run(). It would also invite the same drift if a case is ever added to one switch and not the other. instanceof on the handler cannot disagree with what was built. Every cast it guards is safe by construction, so ClassCastException is impossible from this method.

The mapping stays equivalent. TotalDistance is built by get_totalDistance and get_run_avgfuel. Ips is built by ips. The three scan-code list classes are built by their own commands. RecordTimeRunAvgfuel is built by RecordTime and run_avgfuel. Those are exactly the commands the old getBase() switch handled, with the same cast for each. Every other handler type fell to the old default and returned null, and it reaches the final return null in the new code. When cmd has not been changed since run(), which is how the caller uses it, the answers are identical.

One edge case is class relationships I cannot confirm here. If ScanCodeListBefore or ScanCodeListAfter happened to extend ScanCodeList, testing ScanCodeList first would read them through the parent type. Since getBase is probably an ordinary instance method, dispatch would still land on the right implementation. Even so, I test the Before and After types ahead of ScanCodeList so the order is safe either way. TotalDistance, Ips and RecordTimeRunAvgfuel are distinct enough that their order does not matter.

The explicit null check at the top of getBase() becomes unnecessary, because instanceof is false for null and a cleared handler falls through to return null. A getBase() after avgfuel, after an unlisted command, or before any run() still returns null, as now.

Several comments must change with the code. The class comment says getBase() chooses the cast from the same command. The baseIOBD field comment says the handler must stay paired with cmd. The run() comment should mention the reset. The avgfuel and default comments should say why baseIOBD is null there. The getBase() comment currently warns about ClassCastException, which no longer applies. The get_run_avgfuel comment in the switch can say plainly that getBase() finds a TotalDistance for both commands. The comments on mBase and on the RecordTime fall-through stay accurate as they are.

The caller creates the object, sets data, command, task and base, calls run(), then calls getBase() and keeps its result as the new mBase when it is non-null. For a normal command, the value run() returns and the model getBase() yields are unchanged. The one difference a caller can notice is intended. A command with no case now makes run() return null, after "no cmd" is recorded, instead of the previous handler's result.

A test should cover four sequences on one instance. First, run with ips, call setTaskCmd(get_totalDistance), then call getBase(): it should return the Ips model rather than throw. Second, run with vin, switch to a command without a case, and run again: the return should be null with "no cmd" on the task, and ReadVin's Do should not be invoked a second time. Third, run get_totalDistance and then avgfuel: run() returns null and getBase() returns null. Fourth, for each of the eight model-bearing commands, run() followed directly by getBase() should give the same model as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one OBD request per call. The caller sets a TASK command, a TaskModel, an input
  * object and, for some commands, a BaseModel, then calls run(). run() builds the BaseIOBD handler
- * for that command and returns what its Do produces. Afterwards getBase() returns the model held
- * by handlers that were built with the BaseModel, choosing the cast from the same command. All
+ * for that command and returns what its Do produces. Each run() starts by dropping the handler of
+ * the previous call, so a command that builds no handler never reaches an earlier one. Afterwards
+ * getBase() returns the model held by handlers that were built with the BaseModel, choosing the
+ * cast from the type of the handler that run() built rather than from the current command. All
  * state lives in fields, so the setters must come before run().
  */
 package com.draronex.common;
@@ -45,8 +47,9 @@
 
 public class TaskManage {
     /**
-     * Handler built by the latest run(). getBase() reads it, so it must stay paired with cmd until
-     * getBase() has been called.
+     * Handler built by the latest run(), or null when that run() built none. getBase() reads only
+     * this field, so it answers for the command that run() actually executed even if cmd has been
+     * changed since.
      */
     private BaseIOBD baseIOBD;
     private TASK cmd;
@@ -85,10 +88,14 @@
     }
 
     /**
-     * A new handler is built on every call, so nothing carries over between commands except
-     * through mBase. The result is the handler's Do return value.
+     * A new handler is built on every call, and the one from the previous call is dropped before
+     * the command is looked at, so nothing carries over between commands except through mBase.
+     * The result is the handler's Do return value, or null when the command builds no handler.
      */
     public Object run() {
+        // Forget the previous handler first. Without this, a command that builds no handler would
+        // leave it in place, and the check below would call Do on it again.
+        this.baseIOBD = null;
         switch (this.cmd) {
             case get_totalDistance:
                 this.baseIOBD = new TotalDistance(this.mBase);
@@ -163,7 +170,7 @@
             case fframe:
                 this.baseIOBD = new Fframe();break;
             // get_run_avgfuel builds the same TotalDistance handler as get_totalDistance, so
-            // getBase() reads both back the same way.
+            // getBase() finds a TotalDistance for both and reads them back the same way.
             case get_run_avgfuel:
                 this.baseIOBD = new TotalDistance(this.mBase);break;
             case fframe_item:
@@ -175,14 +182,14 @@
                 this.baseIOBD = new RecordTimeRunAvgfuel(this.mBase);break;
             case readystate:
                 this.baseIOBD = new Readystate();break;
-            // avgfuel clears the handler, so run() skips Do and returns null, and a following
-            // getBase() also returns null.
+            // avgfuel builds no handler, so baseIOBD stays null from the start of run(); run()
+            // skips Do and returns null, and a following getBase() also returns null.
             case avgfuel:
-                this.baseIOBD = null;
                 break;
             default:
                 // Commands not listed above only get this error text written to the task. No
-                // handler is constructed for them.
+                // handler is constructed for them, and since baseIOBD was cleared above, no
+                // earlier handler runs in their place: run() returns null and getBase() gives null.
                 this.task.setResultError("no cmd");
                 break;
         }
@@ -193,34 +200,35 @@
     }
 
     /**
-     * Only the handler types built with mBase yield a model here; every other command gives null.
-     * The cast is chosen from cmd, so changing cmd with setTaskCmd between run() and getBase() can
-     * make the cast throw ClassCastException.
+     * Only the handler types built with mBase yield a model here; every other handler gives null,
+     * and so does a run() that built no handler. The cast is chosen from the type of the handler
+     * that the latest run() built, not from cmd, so calling setTaskCmd between run() and getBase()
+     * neither changes the answer nor risks a ClassCastException.
      */
     public BaseModel<Object> getBase() {
-        if (this.baseIOBD == null) {
-            return null;
-        }
-        switch (this.cmd) {
-            case get_totalDistance:
-                return ((TotalDistance) this.baseIOBD).getBase();
-            case ips:
-                return ((Ips) this.baseIOBD).getBase();
-
-            case getScanCodeList:
-                return ((ScanCodeList) this.baseIOBD).getBase();
-            case getScanCodeListBefore:
-                return ((ScanCodeListBefore) this.baseIOBD).getBase();
-            case getScanCodeListAfter:
-                return ((ScanCodeListAfter) this.baseIOBD).getBase();
-            case RecordTime:
-            case run_avgfuel:
-                return ((RecordTimeRunAvgfuel) this.baseIOBD).getBase();
-            case get_run_avgfuel:
-                return ((TotalDistance) this.baseIOBD).getBase();
-
-            default:
-                return null;
-        }
+        // instanceof is false for null, so a run() without a handler falls through to null.
+        // TotalDistance is built by both get_totalDistance and get_run_avgfuel.
+        if (this.baseIOBD instanceof TotalDistance) {
+            return ((TotalDistance) this.baseIOBD).getBase();
+        }
+        if (this.baseIOBD instanceof Ips) {
+            return ((Ips) this.baseIOBD).getBase();
+        }
+        // The Before and After lists are tested ahead of ScanCodeList, so each is read through
+        // its own type whatever their relation to ScanCodeList.
+        if (this.baseIOBD instanceof ScanCodeListBefore) {
+            return ((ScanCodeListBefore) this.baseIOBD).getBase();
+        }
+        if (this.baseIOBD instanceof ScanCodeListAfter) {
+            return ((ScanCodeListAfter) this.baseIOBD).getBase();
+        }
+        if (this.baseIOBD instanceof ScanCodeList) {
+            return ((ScanCodeList) this.baseIOBD).getBase();
+        }
+        // RecordTimeRunAvgfuel is built by both RecordTime and run_avgfuel.
+        if (this.baseIOBD instanceof RecordTimeRunAvgfuel) {
+            return ((RecordTimeRunAvgfuel) this.baseIOBD).getBase();
+        }
+        return null;
     }
 }
